The animation tick in the particle emitter does three jobs inside one anonymous listener nested in emit(): it advances and recycles live particles, finds the emitter's centre, and launches the particles now due. The launch loop is nested three levels deep, with a per-iteration empty-pool check. The initializers also repeat the same "length at an angle to x and y" and "random value in a range" arithmetic. The acceleration initializer recomputes the same constant vector for every particle. Make the tick read as a short sequence of named steps and share the repeated arithmetic. Particle behaviour must stay exactly the same.

Today emit() builds an overlay view and then installs a TimeListener whose onTimeUpdate holds the whole per-frame logic inline. First it walks mActive with an explicit Iterator, calls update(totalTime) on each particle and moves the ones that report false back into mPool. Then, once the emitter has a width, it computes the emitter's centre relative to the overlay. Finally it runs a for loop from mEmitted up to totalTime * particlesPerSecond / 1000. Inside that loop an if checks the pool, pops a particle, configures it, runs every initializer, activates it, updates it once and adds it to mActive. All of that sits three or four braces deep inside an anonymous class inside a method, and the reader has to unpick it to see the shape of a frame.

The initializers repeat small pieces of arithmetic. setSpeedModuleAndAngleRange draws two values of the form min + r.nextFloat() * (max - min), then projects the speed with (float) (speed * Math.cos(angle)) and the matching sin. setAcceleration does the same projection with cos and sin, but computes Math.toRadians(angle) twice. It does all of this inside the lambda, so the work runs once per particle even though acceleration and angle are fixed when the initializer is registered. Every particle gets the same vector, so computing it in the lambda only obscures that it is a constant.

I want the tick to read as "update the active particles, locate the emitter, emit up to what is due, redraw". I will pull the iterator loop out into a private updateActive(long totalTime) method. The emission loop goes into emitUpTo(long due, long totalTime, float x, float y). The body of a single launch goes into launch(Particle, long, float, float). The emitter-centre lines stay in the listener, because they use emitterLocation, viewLocation, emitter and view, which are locals of emit(). Moving them out would mean passing all four around for no gain. For the arithmetic I will add three small static helpers next to toBitmap: randomBetween(Random, float, float), xComponent(float, double) and yComponent(float, double).

I could also turn the anonymous View and the anonymous listener into named inner classes. The code itself half suggests this, since both capture state from emit(). But the view's two overrides are already short and clear, and the listener needs the emitter, the view, the location arrays and particlesPerSecond. A named class would need a constructor carrying all of them, which adds ceremony without removing any logic. Pulling the body out into methods on ParticleSystem is the smaller, clearer step. It also keeps mEmitted, mPool and mActive next to the methods that touch them.

The emission loop changes shape. The loop itself is not duplicated, but its "if pool not empty" guard runs on every due index even after the pool has run dry. Nothing returns to the pool within that loop, so once it is empty it stays empty for the rest of the frame. In the new form the loop continues while mEmitted < due and the pool is not empty. After the loop, mEmitted = Math.max(mEmitted, due) records the remaining due particles as skipped. That matches the comment on emit(), which says that while all particles are in flight the ones due are skipped. The old loop did exactly that by incrementing mEmitted without launching.

Here is a concrete case. Suppose particlesPerSecond is 50 and the frame's totalTime is 1100, so due is 55. Say mEmitted is 50 and only 3 particles are left in the pool. The old loop runs indices 50 through 54, launches on 50, 51 and 52, finds the pool empty on 53 and 54, and ends with mEmitted at 55. The new loop launches on 50, 51 and 52, stops at mEmitted 53 because the pool is empty, and the max raises mEmitted to 55. That is the same three launches in the same order, popped from the same end of the pool. If the pool has room for all five, both forms launch five and end at 55, and the max leaves the value alone. due never decreases because totalTime only grows, so the max can only move mEmitted forward or keep it.

The random draws must stay in the same order and give the same values, because callers rely on the spread they see today. For ps1 the speed range is 0f to 0.45f and the angle range is 0 to 80. If the first nextFloat is 0.5, speed is 0 + 0.5 * 0.45 = 0.225 both before and after. If the second is 0.5, the angle is 40 degrees both ways. randomBetween is called for speed first and angle second, just as the inline expressions were. The one subtle point is that the angle bounds are ints. Before, maxAngle - minAngle was an int subtraction that then got multiplied by a float. Now the ints widen to float first and the subtraction happens in float. For whole degrees like 0, 80, 30 and 90 the two are exactly equal, so the results do not change.

The projection helpers compute (float) (length * Math.cos(radians)) with a float length and double radians. That is exactly the expression the speed initializer used, with speed as a float and angle as a double. The acceleration initializer also took a float times a double cosine and cast to float, so its values are identical too. The only difference is when they are computed. Now they are computed once in setAcceleration, after converting the angle to radians a single time. The lambda then just assigns two captured floats.

Ordering within a frame does not change. updateActive still runs before emission, so newly launched particles are not double-updated by the recycling pass. launch still calls configure, then the initializers in registration order, then activate with NO_MODIFIERS, then one update, then adds to mActive. view.invalidate() still follows at the end of the tick. All of this still runs on the animator callback, which is the same thread that draws the overlay, so no new sharing of mActive is introduced.

The public surface is unchanged. The constructor, setSpeedModuleAndAngleRange, setRotationSpeed, setAcceleration and emit keep their signatures and still return this where they did. The new members are private. The Iterator import stays in use because updateActive keeps the explicit iterator, which it needs to remove particles while walking the list. No comment becomes false. I will add short javadoc to the new private methods so that the skip behaviour is stated where it now lives.

A test should pin the emission accounting, since that is the one loop whose control flow really changes. It would drive the listener logic with a small pool, for example three particles and a due count that jumps by five. It would then check that exactly three become active, that mEmitted equals due afterwards, and that a later frame with free particles launches only what became due after that point, with no catch-up. A second check would seed a Random and compare the speed and acceleration components from an initializer against the closed-form cos and sin values. That confirms the helpers reproduce the old numbers bit for bit.

Beyond that, the visible behaviour for the three emitters built with 120 particles and a 10000 ms lifetime should not change at all. They get the same speeds and angles from the same draws, the same acceleration vectors, the same pool reuse and the same redraw cadence.

@@ -63,14 +63,26 @@
         return bitmap;
     }
 
+    private static float randomBetween(Random random, float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    private static float xComponent(float length, double radians) {
+        return (float) (length * Math.cos(radians));
+    }
+
+    private static float yComponent(float length, double radians) {
+        return (float) (length * Math.sin(radians));
+    }
+
     /** Each particle gets a speed in [speedMin, speedMax] at an angle in [minAngle, maxAngle]. */
     public ParticleSystem setSpeedModuleAndAngleRange(final float speedMin, final float speedMax,
                                                       final int minAngle, final int maxAngle) {
         mInitializers.add((p, r) -> {
-            float speed = speedMin + r.nextFloat() * (speedMax - speedMin);
-            double angle = Math.toRadians(minAngle + r.nextFloat() * (maxAngle - minAngle));
-            p.mSpeedX = (float) (speed * Math.cos(angle));
-            p.mSpeedY = (float) (speed * Math.sin(angle));
+            float speed = randomBetween(r, speedMin, speedMax);
+            double angle = Math.toRadians(randomBetween(r, minAngle, maxAngle));
+            p.mSpeedX = xComponent(speed, angle);
+            p.mSpeedY = yComponent(speed, angle);
         });
         return this;
     }
@@ -81,9 +93,12 @@
     }
 
     public ParticleSystem setAcceleration(final float acceleration, final int angle) {
+        double radians = Math.toRadians(angle);
+        final float accelerationX = xComponent(acceleration, radians);
+        final float accelerationY = yComponent(acceleration, radians);
         mInitializers.add((p, r) -> {
-            p.mAccelerationX = (float) (acceleration * Math.cos(Math.toRadians(angle)));
-            p.mAccelerationY = (float) (acceleration * Math.sin(Math.toRadians(angle)));
+            p.mAccelerationX = accelerationX;
+            p.mAccelerationY = accelerationY;
         });
         return this;
     }
@@ -114,35 +129,50 @@
         mAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
             public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                for (Iterator<Particle> it = mActive.iterator(); it.hasNext(); ) {
-                    Particle p = it.next();
-                    if (!p.update(totalTime)) {
-                        it.remove();
-                        mPool.add(p);
-                    }
-                }
+                updateActive(totalTime);
                 // Waits for the emitter's first layout, since it may have just been made visible.
                 if (emitter.getWidth() > 0) {
                     emitter.getLocationInWindow(emitterLocation);
                     view.getLocationInWindow(viewLocation);
                     float x = emitterLocation[0] - viewLocation[0] + emitter.getWidth() / 2f;
                     float y = emitterLocation[1] - viewLocation[1] + emitter.getHeight() / 2f;
-                    for (; mEmitted < totalTime * particlesPerSecond / 1000; mEmitted++) {
-                        if (!mPool.isEmpty()) {
-                            Particle p = mPool.remove(mPool.size() - 1);
-                            p.configure(mTimeToLive, x, y);
-                            for (ParticleInitializer initializer : mInitializers) {
-                                initializer.initParticle(p, mRandom);
-                            }
-                            p.activate(totalTime, NO_MODIFIERS);
-                            p.update(totalTime);
-                            mActive.add(p);
-                        }
-                    }
+                    emitUpTo(totalTime * particlesPerSecond / 1000, totalTime, x, y);
                 }
                 view.invalidate();
             }
         });
         mAnimator.start();
     }
+
+    /** Advances the active particles to totalTime and returns the finished ones to the pool. */
+    private void updateActive(long totalTime) {
+        for (Iterator<Particle> it = mActive.iterator(); it.hasNext(); ) {
+            Particle p = it.next();
+            if (!p.update(totalTime)) {
+                it.remove();
+                mPool.add(p);
+            }
+        }
+    }
+
+    /**
+     * Launches particles from (x, y) until due have been emitted; those due while the pool is
+     * empty are skipped rather than caught up later.
+     */
+    private void emitUpTo(long due, long totalTime, float x, float y) {
+        for (; mEmitted < due && !mPool.isEmpty(); mEmitted++) {
+            launch(mPool.remove(mPool.size() - 1), totalTime, x, y);
+        }
+        mEmitted = Math.max(mEmitted, due);
+    }
+
+    private void launch(Particle p, long totalTime, float x, float y) {
+        p.configure(mTimeToLive, x, y);
+        for (ParticleInitializer initializer : mInitializers) {
+            initializer.initParticle(p, mRandom);
+        }
+        p.activate(totalTime, NO_MODIFIERS);
+        p.update(totalTime);
+        mActive.add(p);
+    }
 }
